The paper texture can only be stretched once over the whole picture, because the shader reads it with the input's own coordinates. On a large picture the grain gets blown up and looks blurry instead of like paper, and there is no way to make it finer. I want to be able to tile the texture a chosen number of times across the picture, either when the filter is built or later through `setRepeat`. Filters built as they are today must keep the stretched look. The textured subclasses that share the same shader start should get the same option.

Right now `shaderStart` samples the paper with `texture2D(u_Texture1, v_TexCoord)`, the same coordinate used for the input. One texel of the drawable therefore covers a share of the output that grows with the picture's size. A small paper drawable on a big collage becomes a few smeared blotches rather than grain. The comment in `initShaderHandles` already says so: the texture is stretched over the whole picture because it is read with the input's coordinates. Nothing in the class lets a caller change that scale.

The fix is to scale the coordinate used for the paper sample, and only that one, and wrap it back into the texture. I will add a float uniform, named through a constant next to `UNIFORM_TEXTURE` so the shader text and the lookup use the same name. The paper sample then becomes `texture2D(u_Texture1, fract(v_TexCoord * u_Repeat))`. I considered leaving the coordinate alone and relying on the texture's wrap mode. But `initShaderHandles` sets only the min and mag filters. Repeat wrapping in GLES 2.0 also only works for power-of-two textures, and nothing guarantees that of the drawables passed in. Using `fract` in the shader keeps every coordinate inside [0,1), so tiling does not depend on the wrap mode or on the texture's size.

I will use a uniform rather than baking the number into the shader string. That way the value can change after the program is linked. `passShaderValues` already runs on every draw, so one `glUniform1f` call beside the existing `glUniform1i` is enough, and a new value shows on the next frame. The location is looked up in `initShaderHandles` right after `textureHandle`, once `super.initShaderHandles()` has linked the program.

The value is held in a `repeat` field that defaults to 1. The two-argument constructor keeps that default, so `new Texture4BasicFilter(context, R.drawable.drawingtool1)` and the subclasses' constructors behave as now. A three-argument constructor and a public `setRepeat` accept other values. The setter rejects anything that is not greater than zero. I write the test as `!(repeat > 0)` so that NaN is rejected too, since NaN times a coordinate would sample garbage. Values between 0 and 1 stay legal: they zoom into part of the texture, which is a sensible effect.

Since the uniform lives in `shaderStart`, any subclass whose `getFragmentShader` builds on it, such as `PTexture4Filter` with `shaderStart() + shaderEnd(type, "paint")`, gets tiling for free. A subclass that writes its whole shader by hand probably has no `u_Repeat` in it, and `Texture4CoolFilter` should still be checked for this. If so, `glGetUniformLocation` returns -1, and GL silently ignores `glUniform1f` on location -1, so such a filter keeps working and keeps its stretched texture. I will note this in a comment where the handle is read.

Here are some values. A fragment at v_TexCoord (0.7, 0.3) now samples the paper at (0.7, 0.3). With the default repeat of 1 it samples at fract(0.7, 0.3) = (0.7, 0.3), the same texel, and this holds for every coordinate below 1. With a repeat of 3 it samples at fract(2.1, 0.9) = (0.1, 0.9), so the texture appears three times across and three times down, each copy a third of the size. A repeat of 2.5 leaves a half tile at the right and top edges, which is acceptable for a grain texture.

There are some edge cases. At a tile seam, linear filtering blends texels from both edges of the drawable, so a texture that does not tile cleanly will show a faint line there. This follows from the drawable, not from the code. The shader runs at mediump, so very large repeats lose precision in `v_TexCoord * u_Repeat`. Realistic values of a few to a few dozen tiles are fine. Two comments become false and need mending: the one above `shaderStart` and the stretching remark in `initShaderHandles`. The field comment on the handles should now say locations, plural.

A test should pin down several things. The two-argument constructor leaves the repeat at 1. `setRepeat` throws for 0, for a negative value and for NaN, and the three-argument constructor throws in the same cases. The generated fragment shader, for both this class and `PTexture4Filter`, declares the repeat uniform and samples the paper through `fract`. The input sample must still read plain `v_TexCoord`. `shaderEnd` and the multiply in `getFragmentShader` are untouched, so the blend modes keep their output.

@@ -23,18 +23,42 @@
 	 * One name used by both the shader text and the uniform lookup, so the two always agree.
 	 */
 	private static final String UNIFORM_TEXTURE = "u_Texture1";
+	/**
+	 * How many times the texture repeats across the picture in each direction; shared by the
+	 * shader text and the uniform lookup like the texture name.
+	 */
+	private static final String UNIFORM_REPEAT = "u_Repeat";
 	private final Context context;
 	private final int drawable;
 	/**
-	 * Uniform location and GL texture name, both set in initShaderHandles; a texture of 0 means
+	 * Uniform locations and GL texture name, all set in initShaderHandles; a texture of 0 means
 	 * none is held.
 	 */
 	private int textureHandle;
+	private int repeatHandle;
 	private int texture;
+	// The default of 1 stretches the texture once over the whole picture
+	private float repeat = 1f;
 
 	public Texture4BasicFilter(Context context, int drawable) {
 		this.context = context;
 		this.drawable = drawable;
+	}
+
+	public Texture4BasicFilter(Context context, int drawable, float repeat) {
+		this(context, drawable);
+		setRepeat(repeat);
+	}
+
+	/**
+	 * Tiles the texture so it repeats this many times across the picture in each direction, which
+	 * keeps the grain fine on large pictures. Takes effect on the next draw.
+	 */
+	public void setRepeat(float repeat) {
+		if (!(repeat > 0)) {
+			throw new IllegalArgumentException("repeat must be positive: " + repeat);
+		}
+		this.repeat = repeat;
 	}
 
 	@Override
@@ -42,15 +66,17 @@
 		return shaderStart() + "  gl_FragColor = vec4(color.rgb * paper.rgb, color.a);\n}\n";
 	}
 
-	// The shader up to the two samples: color from the input, paper from the texture
+	// The shader up to the two samples: color from the input, paper from the texture, whose
+	// coordinates are scaled by the repeat and wrapped with fract so it tiles
 	protected String shaderStart() {
 		return "precision mediump float;\n" +
 				"uniform sampler2D u_Texture0;\n" +
 				"uniform sampler2D " + UNIFORM_TEXTURE + ";\n" +
+				"uniform float " + UNIFORM_REPEAT + ";\n" +
 				"varying vec2 v_TexCoord;\n" +
 				"void main(){\n" +
 				"  vec4 color = texture2D(u_Texture0, v_TexCoord);\n" +
-				"  vec4 paper = texture2D(" + UNIFORM_TEXTURE + ", v_TexCoord);\n";
+				"  vec4 paper = texture2D(" + UNIFORM_TEXTURE + ", fract(v_TexCoord * " + UNIFORM_REPEAT + "));\n";
 	}
 
 	// Ends the shader: SPARSE mixes a third of the textured colour in, NOBLACK only as much as
@@ -68,6 +94,8 @@
 		// The uniform lookup needs the linked program, so super runs first.
 		super.initShaderHandles();
 		textureHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_TEXTURE);
+		// A shader that leaves the repeat out gets -1 here, and GL ignores values set at -1.
+		repeatHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_REPEAT);
 		int[] ids = new int[1];
 		GLES20.glGenTextures(1, ids, 0);
 		texture = ids[0];
@@ -75,7 +103,8 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		// The bitmap is recycled right after the upload because GL keeps its own copy. The texture
-		// is stretched over the whole picture since it is read with the input's coordinates.
+		// is read with the input's coordinates times the repeat, so the default of 1 stretches it
+		// once over the whole picture.
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		bitmap.recycle();
@@ -89,6 +118,7 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		GLES20.glUniform1i(textureHandle, 1);
+		GLES20.glUniform1f(repeatHandle, repeat);
 	}
 
 	@Override
